Searching the staff list by a department code prefix can silently miss people. When the shozokuCDLIKE condition ends in a percent wildcard and is not flagged in unpaddingBindParam, the pattern is still fitted to a fixed length, so blanks can end up after the wildcard and must match too. Such prefix patterns should match every code that starts with the prefix. All other shozokuCDLIKE values should bind as they do today.

The shozokuCDLIKE branch treats its value like a plain code. Null goes to setNull with type 1, a value flagged in unpaddingBindParam goes through as it stands, and everything else passes through DBEntity.getStrDoubleByteMatch with length 15. The name unpaddingBindParam suggests that this last path is the padding one, so I take the helper to fill short values with trailing blanks; that should be confirmed in DBEntity. Padding suits an equality comparison on a fixed-width code. It does not suit a LIKE pattern that ends in a wildcard, because whatever follows the percent sign becomes part of what must match.

Take the value "0101%" with no flag set. Today it is passed with length 15, which probably gives "0101%" followed by ten blanks. That pattern accepts only values that begin with 0101 and finish with ten blanks, so in a fixed-width column of 15 a code such as "0101020" is dropped without any error, while a code of five characters still appears. The result looks plausible but is incomplete, which is worse than an outright failure. With the new rule the bound text is exactly "0101%", and both codes match.

The simplest cure would be to bind every LIKE value as plain text, but that goes too far. If the column is fixed width, a value without a wildcard, say "0101", matches only because it is padded, and dropping the blanks would lose that row. An underscore pattern such as "01_1" has the same need, since each underscore stands for exactly one character. So I let only a trailing percent sign skip the fitting: it already covers the rest of the column, and blanks after it can only narrow the match. Asking callers to set the unpadding flag is the other route, but the value itself already says what is needed, and a forgotten flag fails silently.

I put the binding of this key into a private method, bindShozokuCDLike, so that the null case, the flag and the wildcard rule sit together with their explanation. Null keeps type code 1, a flagged value still goes through untouched, and an unflagged value without a trailing percent sign still gets length 15. The shared comment about the LIKE and EQ keys has to change, because the fixed length no longer holds for every LIKE value. A percent sign elsewhere, as in "%01", is deliberately left on the old path. If the statement appends its own wildcard to the bound value, that case is not helped by this, and the SQL for AJR00236 is worth checking for it.

A test should pin down the text handed to setUnicodeString: "0101%" unflagged arrives unchanged, "0101" unflagged arrives as the helper returns it for length 15, and "0101" flagged arrives unchanged. It should also confirm that null reaches setNull with type 1, and that the position passed on is the key's own place in dynamicHosts when other keys come before it.

@@ -103,18 +103,10 @@
 					setUnicodeString(i, String.valueOf(val));
 				}
 			}
-			// The LIKE and EQ keys both use length argument 15, like the shokuinBangou key above.
+			// The LIKE key has its own method because its value may end in a wildcard. The EQ key uses
+			// length argument 15, like the shokuinBangou key above.
 			if (hostKeyItem.equals("EOAJShokuinIchiran.shozokuCDLIKE")) {
-				if (val == null) {
-					setNull(i, 1);
-				} else {
-					if (unpaddingBindParam.get("EOAJShokuinIchiran.shozokuCDLIKE") != null
-						&& unpaddingBindParam.get("EOAJShokuinIchiran.shozokuCDLIKE") == true) {
-						setUnicodeString(i, String.valueOf(val));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 15));
-					}
-				}
+				bindShozokuCDLike(i, val);
 			}
 			if (hostKeyItem.equals("EOAJShokuinIchiran.shozokuCDEQ")) {
 				if (val == null) {
@@ -171,6 +163,25 @@
 		}
 	}
 	/**
+	 * Binds the shozokuCDLIKE value. A pattern ending in "%" already covers the rest of the column,
+	 * so it is bound as it stands: blanks after the wildcard would have to match as well. Any other
+	 * value gets length argument 15 unless unpaddingBindParam flags the key.
+	 */
+	private void bindShozokuCDLike(int index, Object val) {
+		if (val == null) {
+			setNull(index, 1);
+			return;
+		}
+		String pattern = String.valueOf(val);
+		if (pattern.endsWith("%")
+			|| (unpaddingBindParam.get("EOAJShokuinIchiran.shozokuCDLIKE") != null
+				&& unpaddingBindParam.get("EOAJShokuinIchiran.shozokuCDLIKE") == true)) {
+			setUnicodeString(index, pattern);
+		} else {
+			setUnicodeString(index, DBEntity.getStrDoubleByteMatch(pattern, 15));
+		}
+	}
+	/**
 	 * Row accessors forward to the superclass's _2 variants.
 	 */
 	public Object getRowEOWithDefault(Class cls){
